The wakeup callback interface only covers the sending side. Anyone who wants to implement a listener in Java has to write their own binder, repeat the transaction codes and parcel layout by hand, and attach the interface themselves so that a same-process listener is found. A mistake there loses wakeup events or scrambles their values.

It should be possible to write a listener by extending `WakeupListenerStub` and implementing just the four callbacks. Calls from the existing proxy must arrive with the same values, a listener in the same process should be called directly, and the wire format must stay as it is.

The interface has a `WakeupListenerStub`, but in spite of its name it is a plain abstract class that extends nothing. It holds `DESCRIPTOR` and the static `asInterface`, and the proxy is nested inside it. The header comment says how calls go out, with codes 1 to 4 in method order, the token first and the arguments after it. About the other end it only says that whatever receives the calls has to read the same codes and layout. That sentence is the gap: the contract is written down, and every receiver is left to implement it alone.

The same-process branch has the same problem. `asInterface` hands back a local object if the binder lookup yields a `WakeupListener`, and the `DESCRIPTOR` comment says the string is used to find a same-process implementation. That only works for a binder that has attached itself under this descriptor, and the class gives an implementer no help in doing so. A hand-written binder that forgets it still works, but it silently goes through the proxy.

Take a detection from 1200 to 15800. The proxy sends code 1 with the token and then 1, 1200, 15800. If the receiver is a bare `Binder`, code 1 means nothing to its default handling, so the event is dropped, and since the call is one-way the sender hears nothing about it. With the new receiving side, the author extends `WakeupListenerStub`, and the same parcel ends in `onDetected(true, 1200, 15800)`.

I make `WakeupListenerStub` itself extend `Binder` and implement `WakeupListener`. A separate adapter class would also work, but then there would be a stub that is not a stub with the real one beside it, and the descriptor would have to be shared between them. The existing class already has the name, the descriptor and the lookup. Its static method keeps its signature, so the service code that calls `WakeupListener.WakeupListenerStub.asInterface(data.readStrongBinder())` compiles and behaves as before for remote listeners.

The constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder` returns `this`. Together they make the local lookup succeed without any work from the implementer. For a listener in the same process, `asInterface` then returns that very object, where a binder with nothing attached gets a new `WakeupListenerProxy`. For null it still returns null.

The local case has a consequence that callers will notice. A direct call runs on the caller's thread and the caller waits for it, and an exception from the listener reaches the caller. This is how local binder interfaces normally behave and it is what the existing branch is meant to do, but it differs from the one-way behaviour of the proxy. I state it in the class comment so that an implementer knows not to do slow work in a callback.

Decoding mirrors the documented layout. Each known code checks the token with `enforceInterface` before reading any argument. The boolean travels as an int, so I read it as `readInt() != 0`, followed by start and end. The three reads can sit directly in the argument list, because Java evaluates arguments from left to right. For the audio data I use `createByteArray`, which gives null for a null array and an empty array for an empty one, so `onDataReceived(null)` arrives as null and the two cases stay distinct.

Every other code goes to `super.onTransact`. `Binder` answers the standard queries there, including the one for the interface descriptor, which it knows from the attach call. A code such as 5 is therefore reported as not handled, and no callback runs. The handled cases return true and write nothing to a reply, which fits the one-way contract where no reply parcel is passed.

I keep the literal codes 1 to 4 in the switch. The header already defines them by number and method order, and named constants would mean touching every proxy method for no change in behaviour. Both ends now live together, so the header should name the receiving side and say that the two have to change together. It still has to warn about receivers written elsewhere, since those probably exist in client apps and depend on the same numbers.

A test should send each of the four calls through a parcel to a small subclass and compare the arguments. That includes a false detection, a null array and an empty array. It should also check that `asInterface` returns the same instance for a local subclass, that a parcel with a foreign token is rejected before any callback runs, and that an unknown code returns false. To reach the parcel path within one process, the test has to call `transact` on the stub itself, because `asInterface` would bypass the decoding.

@@ -2,11 +2,13 @@
  * The interface comes with a proxy that turns each call into a one-way binder transaction, with
  * codes 1 to 4 following the method order from onDetected to onAovConfig. Every parcel starts with
  * the DESCRIPTOR token, then the arguments in parameter order. No reply parcel is passed, so a
- * call returns without waiting for the listener to run. Whatever receives these calls has to read
- * the same codes and layout.
+ * call returns without waiting for the listener to run. WakeupListenerStub.onTransact is the
+ * receiving side and reads the same codes and layout, so the two have to change together. A
+ * receiver written elsewhere has to follow them as well.
  */
 package tws.ipc;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,8 @@
 /**
  * Callback interface of the voice wakeup client, handed in through TwsControl.registerCallback. The
  * service pushes wakeup detections (where the wake word starts and ends in the audio), raw audio
- * data, state codes and the always-on voice setting to it. All proxy calls are one-way.
+ * data, state codes and the always-on voice setting to it. All proxy calls are one-way. To write a
+ * listener, extend WakeupListenerStub and implement the four callbacks.
  */
 public interface WakeupListener extends IInterface {
 
@@ -27,12 +30,22 @@
 
     void onAovConfig(int config) throws RemoteException;
 
-    abstract class WakeupListenerStub {
+    /**
+     * Receiving side of the interface and base class for listeners. Calls from another process
+     * arrive through onTransact. In the same process asInterface returns the listener itself, so
+     * its callbacks run on the caller's thread and the caller waits for them.
+     */
+    abstract class WakeupListenerStub extends Binder implements WakeupListener {
         /**
          * Written first into every parcel, and used by queryLocalInterface to find a same-process
          * implementation.
          */
         static final String DESCRIPTOR = "com.android.vivo.tws.vivotws.IVivoTwsWakeupListener";
+
+        protected WakeupListenerStub() {
+            // Lets queryLocalInterface in asInterface find this object.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Wraps a binder as a WakeupListener: a same-process implementation is returned directly, a
@@ -47,6 +60,42 @@
             // fails the instanceof, so a proxy is made.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return iInterface instanceof WakeupListener ? (WakeupListener) iInterface : new WakeupListenerProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the parcels that WakeupListenerProxy writes and runs the matching callback. Nothing
+         * is written to reply, since the calls are one-way. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Three ints: detected as 1 or 0, then start and end. Arguments are evaluated
+                    // left to right, so the reads follow the order of the writes.
+                    onDetected(data.readInt() != 0, data.readInt(), data.readInt());
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray returns null when a null array was written.
+                    onDataReceived(data.createByteArray());
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStateChanged(data.readInt());
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    onAovConfig(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class WakeupListenerProxy implements WakeupListener {
